Every error callback in the audio track listener builds its own player exception and fires it by hand, so the same two statements repeat five times. Track initialization and configuration errors repeat an identical code pair and message. The crypto detail string is assembled inline in one long line. This makes it easy for the codes or messages of the two track-setup errors to drift apart when one is edited. Error reporting should go through one path. Every listener must still receive exactly the same codes, messages, causes and details as today.

Right now each of the five error callbacks does the same two things. It builds a local `playerException` with `new BranovexPlayerException(...)` and then passes it to `playerListeners.fireError`. Only the arguments change: the code pair, the message constant, the cause, and, for crypto errors only, a detail string. The local variable does no work. It exists only to be handed on in the next statement.

The sharper duplication is between `onAudioTrackInitializationError` and `onAudioTrackConfigurationError`. Both build the exception with codes 2 and 1 and `MSG_AUDIO_TRACK_INITIALIZATION`. The javadoc on the configuration callback says outright that the two are reported exactly alike. That rule is a policy, yet today it is written twice as two copied lines. Someone who later changes one code pair, or gives configuration errors their own message, has nothing to remind them that the other callback is meant to match. I want the rule to live in one place, so that both callbacks say "report a track setup failure" and no more.

The crypto callback also packs a lot into one line: the constructor call with five arguments, plus a ternary that calls `e.getMessage()` twice. The comment above it explains the detail format. That format is a small piece of logic of its own: join message and error code with a space, or give null when there is no message. It reads better as a named static function that the comment can sit on.

My plan is three private helpers and one static one. The first is `reportError` taking the two codes, the message and the cause, which builds the exception and fires it in a single statement. The second is an overload that also takes the detail and calls the five-argument constructor. The third is `reportTrackInitializationError(Exception)`, which calls `reportError(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, cause)`. The static one is `cryptoDetail(MediaCodec.CryptoException)`, which returns the joined string or null. After that, every callback body is a single line.

I thought about going further and replacing the numeric code pairs with named constants or a small enum of error kinds. That would mean inventing names for codes whose meaning this class does not define. The header comment already documents the pairs as plain numbers. It would also widen the change past removing the repetition. Another option was to fold the two `reportError` overloads into one that always passes a detail, giving null when there is none. That is risky: the four-argument and five-argument constructors might not behave the same when the detail is null, for example in how a missing detail falls back. So I keep both overloads, and each callback reaches the same constructor it reaches today.

Overload resolution needs a check. `reportError` declares its cause as `Exception`. All the causes passed today fit that type: the three `AudioSink` exceptions, `MediaCodecRenderer.DecoderInitializationException`, and `MediaCodec.CryptoException`, which is a `RuntimeException`. The constructor currently takes them directly, so it probably declares `Exception` or `Throwable` for the cause. Either way it accepts an `Exception` argument. The detail parameter is typed `String`, so when `cryptoDetail` returns null the call still resolves to the five-argument constructor, just as the `String`-typed ternary does now.

Two examples. Take a crypto exception with message "key missing" and error code 3. Today the listener gets an exception with codes 2 and 4, message "Error decrypting audio data", that cause, and detail "key missing 3". After the change, `cryptoDetail` returns "key missing 3" and `reportError(2, 4, MSG_AUDIO_CRYPTO_ERROR, e, "key missing 3")` produces the same exception. If the same exception has a null message, both versions give a null detail. The one behavioural nuance is that `getMessage()` is now called once rather than twice, which only matters if a message could change between calls. In the second example, a write exception today yields codes 1 and 2 with "Error while writing data to the audio track". After the change, `reportError(1, 2, MSG_AUDIO_WRITE, e)` yields the same.

Comments need tending. The crypto explanation moves onto `cryptoDetail`, with its example kept intact. I leave a short note at the call site only if it adds something. The comment "The only error here whose first code is 1 rather than 2" on the write callback is still true, since every other call passes 2 first. The header comment and the javadoc on the configuration callback stay accurate: both track callbacks now go through one helper, which states the identical reporting even more directly. Nothing public changes. The message constants, the constructor and every override keep their signatures.

A test should capture what `fireError` receives from each of the five callbacks and assert the two codes, the message and that the cause is the same object. For crypto, it should also check the detail in both cases: a message such as "key missing" with code 3 giving "key missing 3", and a null message giving null. One more check is worth having: the initialization and configuration callbacks should produce exceptions that match on codes and message, so the documented equivalence stays enforced.

@@ -32,23 +32,52 @@
         this.playerListeners = playerListeners;
     }
 
+    /**
+     * Wraps an audio error in a BranovexPlayerException carrying the given pair of codes and the
+     * given message, and hands it to the listeners.
+     */
+    private void reportError(int firstCode, int secondCode, String message, Exception cause) {
+        playerListeners.fireError(new BranovexPlayerException(firstCode, secondCode, message, cause));
+    }
+
+    /**
+     * Same as {@link #reportError(int, int, String, Exception)}, with an extra detail that may be
+     * null.
+     */
+    private void reportError(int firstCode, int secondCode, String message, Exception cause, String detail) {
+        playerListeners.fireError(new BranovexPlayerException(firstCode, secondCode, message, cause, detail));
+    }
+
+    /**
+     * Track initialization and configuration failures are deliberately reported identically.
+     */
+    private void reportTrackInitializationError(Exception cause) {
+        reportError(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, cause);
+    }
+
+    /**
+     * Joins the message and the error code, so message "key missing" with code 3 gives
+     * "key missing 3"; a null message gives a null detail even though a code exists.
+     */
+    private static String cryptoDetail(MediaCodec.CryptoException e) {
+        String message = e.getMessage();
+        return message != null ? message + " " + e.getErrorCode() : null;
+    }
+
     public void onAudioTrackInitializationError(AudioSink.InitializationException e) {
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, e);
-        playerListeners.fireError(playerException);
+        reportTrackInitializationError(e);
     }
 
     /**
      * Reported exactly like a track initialization error, so listeners cannot tell the two apart.
      */
     public void onAudioTrackConfigurationError(AudioSink.ConfigurationException e) {
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, e);
-        playerListeners.fireError(playerException);
+        reportTrackInitializationError(e);
     }
 
     public void onAudioTrackWriteError(AudioSink.WriteException e) {
         // The only error here whose first code is 1 rather than 2.
-        BranovexPlayerException playerException = new BranovexPlayerException(1, 2, MSG_AUDIO_WRITE, e);
-        playerListeners.fireError(playerException);
+        reportError(1, 2, MSG_AUDIO_WRITE, e);
     }
 
     @Override
@@ -77,17 +106,12 @@
 
     @Override
     public void onDecoderInitializationError(MediaCodecRenderer.DecoderInitializationException e) {
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 2, MSG_AUDIO_DECODER_INITIALIZATION, e);
-        playerListeners.fireError(playerException);
+        reportError(2, 2, MSG_AUDIO_DECODER_INITIALIZATION, e);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
-        // The extra detail joins the message and the error code, so message "key missing" with
-        // code 3 gives "key missing 3"; a null message leaves the detail null even though a code
-        // exists.
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 4, MSG_AUDIO_CRYPTO_ERROR, e, e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
-        playerListeners.fireError(playerException);
+        reportError(2, 4, MSG_AUDIO_CRYPTO_ERROR, e, cryptoDetail(e));
     }
 
     @Override
